Screen sharing and Miracast commands can only ever announce "enabled": whatever the sender passes along with the command, the handler posts a true state event. Nothing can tell listeners that sharing or casting has stopped. A sender should be able to pass an on or off state with these two commands and have it reach the posted event. Senders that pass nothing, or some other value, should still announce enabled as they do today.

When the handler gets CMD_SCREEN_SHARE, it calls SDLHelper.onScreenSharingApplied(true). When it gets CMD_MIRACAST, it calls SDLHelper.onGoogleCastApplied(true). Those calls post JNICallback.ScreenSharingEvent and GoogleCastEvent on the EventBus. The argument is hard-coded, and the inline comment says so. The javadoc on handleMessage also says no handled branch reads msg.obj. Both helpers already take a boolean, and the event types already carry one. The gap is only the dispatch, which never passes a false state through.

The message already has a payload slot. sendCommand puts the caller's value into msg.obj, and the Object overloads of sendMessage accept any value. So the natural carrier for the state is msg.obj. I don't want a second pair of command codes for "off". That would add new entries to SDLCommand, and those codes probably also have to match what the native side sends through SDLJniHelper. So I'll add a small static reader to the handler. It returns the Boolean's value when msg.obj is a Boolean and returns a given default otherwise. Both branches call it with a default of true.

Compatibility decides which payloads count as a state. SDLJniHelper forwards commands to SDLHelper.sendMessage(command, value), probably with an int value. The int overloads box that value into an Integer in msg.obj. Native code may already send these two commands with some integer payload, and today that yields an enabled event. If I treated Integer 0 as off, I could silently turn those into disable events. So I'll honour only a Boolean payload. Null, Integer and anything else keep producing true.

Two examples. sendMessage(SDLCommand.CMD_SCREEN_SHARE, false) has no int overload to match, so false is boxed and goes through the Object overload, and msg.obj is Boolean.FALSE. Today that posts ScreenSharingEvent(true). With the reader it posts ScreenSharingEvent(false). sendMessage(SDLCommand.CMD_MIRACAST, 0) stores Integer 0 in msg.obj. It posts GoogleCastEvent(true) both today and afterwards. Nothing else changes: the other branches still ignore msg.obj, and unknown codes still go to onUnhandledMessage. I must rewrite the handleMessage javadoc, since "no handled branch reads msg.obj" becomes false. The inline comment on the screen share case needs the same fix.

A test should post each command with Boolean.TRUE, Boolean.FALSE, null and an Integer payload. It should check that the posted event's state is true, false, true and true respectively. The reader itself is a pure static function, so it can also be checked directly: a non-Boolean value returns whatever default is passed in. It is static inside the static nested handler class, which is fine because it touches no handler state.

@@ -174,9 +174,20 @@
 		}
 
 		/**
-		 * No handled branch reads msg.obj. CMD_OPEN_CHAT is accepted and does nothing. Unknown
-		 * codes, and the title, text-edit and SDL_UPDATE codes, fall through to
-		 * onUnhandledMessage.
+		 * Reads an on/off state from a command payload. Only a Boolean payload is taken as the
+		 * state; anything else, including no payload, yields the given default.
+		 */
+		private static boolean readState(Object value, boolean defaultState) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			return defaultState;
+		}
+
+		/**
+		 * Only the screen share and Miracast branches read msg.obj, as an optional Boolean
+		 * state. CMD_OPEN_CHAT is accepted and does nothing. Unknown codes, and the title,
+		 * text-edit and SDL_UPDATE codes, fall through to onUnhandledMessage.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -211,11 +222,12 @@
 				switchCameraFlash(true);
 				break;
 			case CMD_SCREEN_SHARE:
-				// Screen share and Miracast only ever post an enabled (true) event.
-				SDLHelper.onScreenSharingApplied(true);
+				// Screen share and Miracast post the Boolean state carried in msg.obj;
+				// any other payload, or none, posts an enabled (true) event.
+				SDLHelper.onScreenSharingApplied(readState(msg.obj, true));
 				break;
 			case CMD_MIRACAST:
-				SDLHelper.onGoogleCastApplied(true);
+				SDLHelper.onGoogleCastApplied(readState(msg.obj, true));
 				break;
 			case CMD_CAMERA_FLASH_OFF:
 				switchCameraFlash(false);
